The coupon screen ties its behaviour to bare page numbers. The two tabs are built by two copied blocks. The check that the "my coupons" page needs a stored auth cookie is written as position 1. The defaultTab argument only takes an int, so a caller has to know the tab order to open a given list. If a list-type key string is passed, it is silently read as 0.

Wanted:
- Tabs are defined in one ordered place.
- The auth requirement belongs to the tab itself, not to its position.
- Callers can name the starting page by its public list-type key, while int positions keep working.

The fragment adds two CouponListFragment pages to the shared tab adapter. Each is built from a title string and a Bundle made by createTabArgs with a list-type key. The two blocks are identical except for the key and the title resource. After each page is added, notifyDataSetChanged is called, and then it is called once more. The comment above the blocks warns that onPageSelected and the defaultTab argument both depend on this order. That warning is the real weakness: three places agree on which page is which only by convention.

onPageSelected compares the position with the literals 0 and 1. On 0 it clears isTabShown. On 1 it reads the auth cookie from AuthPreferences and, if there is no cookie and the flag is false, sets the flag and runs the MenuProvider page action. Inserting or reordering a tab would silently move that auth prompt onto the wrong list.

onResume reads the defaultTab argument with getInt, moves the pager there, and removes the argument. Bundle.getInt on a value of another type logs a type warning and returns the default 0. So a caller who writes the list-type key there lands on the first page without any error.

Both known entry points pass an empty Bundle. Today neither uses defaultTab at all, and the change has to leave them exactly as they are. Any code that puts an int into defaultTab must keep getting the same page.

I want one ordered table of tabs. I make the two list-type keys public constants next to isTabShown, along with the defaultTab argument name, so callers can refer to them. Beside them go a private array of keys in page order and a parallel array of title resources. onActivityCreated then loops over the table, builds each TabInfo from createTabArgs and getString, and calls notifyDataSetChanged once after the loop. The string values of the keys do not change, so CouponListFragment sees the same ARG_TAB_KEY values as before. Two notifications in a row on an adapter whose content has not changed in between do nothing that one does not. The tabs are already in the list before setViewPager runs, as they are now.

I considered a small value class holding key, title and an auth flag. Two parallel arrays are enough for two fixed entries and keep the file in its current plain style. The "needs a cookie" property already follows from the key itself: the user's own coupons are the list that needs a login. So requiresAuthCookie(position) checks that the position is inside the table and that the key there equals MY_COUPON_KEY. onPageSelected first returns for any position outside the table, which is what the present if/else-if does for anything other than 0 or 1. Then it clears the flag for every tab that needs no cookie and runs the existing cookie check for the one that does. With the present two tabs, this gives the same decisions for every position.

For defaultTab, onResume reads the raw value with Bundle.get and passes it to resolveDefaultTab:
- An Integer is returned as it stands.
- A String is looked up among the keys with indexOfTab.
- Anything else gives -1.

The pager is moved only when the result is not negative, and the argument is removed afterwards in every case, so the one-shot behaviour described in the existing comment still holds.

I keep int positions as the first case on purpose. Existing callers that put an int get exactly the index they get now. A position beyond the last page still goes to setCurrentItem unchanged, as today, and the pager probably clamps it as before.

There are two small differences, and both sit on the very first resume, when the pager is probably still on page 0:
- A negative int no longer reaches setCurrentItem and simply leaves the page alone.
- An unknown or wrongly typed value leaves the page alone instead of going through getInt's fallback of 0.

The one clear change a caller notices is the wanted one: a known key string now opens its own page.

Some examples. Take a Bundle with defaultTab set to the int 1:
- Today getInt gives 1 and the pager moves to the "my coupons" page.
- After the change, resolveDefaultTab returns 1 and the result is the same.
- If there is no cookie and isTabShown is false, that selection still reaches onPageSelected with position 1. requiresAuthCookie(1) is true, so the flag becomes true and the page action runs, as it does now.

Now take a Bundle with defaultTab set to the string "com.torlanix.coupon.myList":
- Today getInt returns 0, so the user sees all coupons.
- After the change, indexOfTab returns 1 and the user lands on their own coupons, with the same auth prompt behaviour.
- A string such as "com.torlanix.coupon.other" gives -1, and the pager stays where it is.

The javadoc on isTabShown says the flag is cleared only by selecting the first tab. After the change it is cleared by selecting any tab that needs no cookie, so I reword it. The example comment inside onPageSelected mentions switching to tab 0 and back, which I rephrase in terms of the all-coupons tab. The order comment in onActivityCreated is replaced by the javadoc on the key array, which states that a key's position is its page index. The saved-state key for isTabShown and the fixed shop id in createTabArgs stay exactly as they are, since restored instances and the list fragments rely on them.

A test should pin down several things:
- With an empty Bundle, as the side bar and menu provider pass, the pager holds two pages titled from get_coupon and my_coupon, in that order, with the same list-type keys as before.
- An int defaultTab of 0 or 1 selects that page and is removed from the arguments afterwards.
- A string defaultTab equal to either public key selects the matching page.
- An unknown string leaves the current page alone and is still removed.
- Without an auth cookie, selecting the "my coupons" page runs the page action once. Selecting it again without leaving does not run it. Going to the all-coupons page and back runs it once more.
- Across recreation, the restored flag still stops a second run.

@@ -15,9 +15,24 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 
 public class CouponTabFragment extends BaseTabFragment {
+    /** List-type key of the tab that lists all coupons. */
+    public static final String ALL_COUPON_KEY = "com.torlanix.coupon.allList";
+    /** List-type key of the tab that lists the user's own coupons; it needs a stored auth cookie. */
+    public static final String MY_COUPON_KEY = "com.torlanix.coupon.myList";
     /**
-     * Set when the page action has run for the second tab and cleared only by selecting the first
-     * tab, so the action fires at most once per visit to tab 1.
+     * Argument naming the starting page, either as an int position or as one of the list-type
+     * keys above. It is read once on resume and then removed.
+     */
+    public static final String ARG_DEFAULT_TAB = "com.torlanix.coupon.defaultTab";
+
+    /** List-type keys in tab order; the position of a key is its page index in the pager. */
+    private static final String[] TAB_KEYS = {ALL_COUPON_KEY, MY_COUPON_KEY};
+    /** Title resources, parallel to TAB_KEYS. */
+    private static final int[] TAB_TITLES = {R.string.get_coupon, R.string.my_coupon};
+
+    /**
+     * Set when the page action has run for the tab that needs an auth cookie and cleared by
+     * selecting any other tab, so the action fires at most once per visit to that tab.
      */
     private boolean isTabShown = false;
 
@@ -28,20 +43,11 @@
             FragmentHelper.setTitle(context.getString(R.string.coupon_value), context);
         }
 
-        // Tab order is fixed here: index 0 lists all coupons and index 1 the user's own. Both
-        // onPageSelected and the defaultTab argument rely on this order.
-        String allCouponTitle = getString(R.string.get_coupon);
-        Bundle allCouponArgs = createTabArgs("com.torlanix.coupon.allList");
-        tabAdapter.tabs.add(new FragmentTabs.TabsAdapter.TabInfo(CouponListFragment.class, allCouponArgs,
-                allCouponTitle));
-        tabAdapter.notifyDataSetChanged();
-
-        String myCouponTitle = getString(R.string.my_coupon);
-        Bundle myCouponArgs = createTabArgs("com.torlanix.coupon.myList");
-        tabAdapter.tabs.add(new FragmentTabs.TabsAdapter.TabInfo(CouponListFragment.class, myCouponArgs,
-                myCouponTitle));
-        tabAdapter.notifyDataSetChanged();
-
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            String title = getString(TAB_TITLES[i]);
+            Bundle args = createTabArgs(TAB_KEYS[i]);
+            tabAdapter.tabs.add(new FragmentTabs.TabsAdapter.TabInfo(CouponListFragment.class, args, title));
+        }
         tabAdapter.notifyDataSetChanged();
 
         tabLayout.setViewPager(viewPager);
@@ -74,14 +80,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getArguments() != null && getArguments().containsKey("com.torlanix.coupon.defaultTab")) {
-            int tabIndex = getArguments().getInt("com.torlanix.coupon.defaultTab");
-            if (viewPager != null) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEFAULT_TAB)) {
+            int tabIndex = resolveDefaultTab(args.get(ARG_DEFAULT_TAB));
+            if (viewPager != null && tabIndex >= 0) {
                 viewPager.setCurrentItem(tabIndex);
             }
             // Removed after use so that later resumes keep the page the user is on instead of
             // jumping back to the default.
-            getArguments().remove("com.torlanix.coupon.defaultTab");
+            args.remove(ARG_DEFAULT_TAB);
         }
     }
 
@@ -106,17 +113,47 @@
         return args;
     }
 
+    /**
+     * Turns the defaultTab argument into a page index. An int is used as it is; a list-type key is
+     * looked up in TAB_KEYS. Anything else, including an unknown key, gives -1.
+     */
+    private static int resolveDefaultTab(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return indexOfTab((String) value);
+        }
+        return -1;
+    }
+
+    private static int indexOfTab(String key) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean requiresAuthCookie(int position) {
+        return position >= 0 && position < TAB_KEYS.length && MY_COUPON_KEY.equals(TAB_KEYS[position]);
+    }
+
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        if (position == 0) {
+        if (position < 0 || position >= TAB_KEYS.length) {
+            return;
+        }
+        if (!requiresAuthCookie(position)) {
             isTabShown = false;
-        } else if (position == 1) {
+        } else {
             AuthPreferences authManager = AuthPreferences.getInstance(getActivity());
             String authCookie = authManager.preferences.getString("com.torlanix.cookie.auth", null);
             boolean hasAuthCookie = authCookie != null;
             // Example: with no cookie and the flag false, the flag becomes true and the action
-            // runs. Switching to tab 0 and back runs it again.
+            // runs. Switching to the all-coupons tab and back runs it again.
             if (!hasAuthCookie && !isTabShown) {
                 isTabShown = true;
                 MenuProvider.MenuTypes.page(null, null, false).execute(getActivity());
